When a coroutine that is waiting on one of the account calls is cancelled, `UserRemoteDataSource` catches the cancellation like any other exception and returns it as a `Failure`. The caller then carries on in a cancelled coroutine and may treat a closed screen as a failed login or a failed account deletion.

Cancellation should propagate out of every method that talks to the service, so those methods throw `CancellationException` instead of returning it. All other exceptions must still come back as a `Failure`, and successful results must stay the same. The rule should live in one place, so that no call can miss it.

Every service method in `UserRemoteDataSource` has the same shape: a `try` that makes one call on `apiService` and converts the response with `toDataResult()` or `toUnitResult()`, and a `catch (e: Exception)` that returns `Failure(e)`. The class comment states the same rule, saying that any exception thrown by the call or the conversion is returned as a `Failure`.

That rule is too broad for suspend functions. Kotlin coroutines signal cancellation by throwing `CancellationException` at the suspension point, and on the JVM this type is a subclass of `IllegalStateException`, so it is also an `Exception`. The broad `catch` therefore takes the signal that should unwind the coroutine and turns it into an ordinary return value.

Take `login(request)` on a coroutine that is cancelled while the request is in flight. Today `apiService.login(request)` throws a `CancellationException`, the `catch` matches it, and `login` returns `Failure(e)` with that exception inside. The caller resumes as if the service had answered with an error, and any non-suspending code after the call runs even though nobody wants the result any more. With the new code the same `CancellationException` leaves `login` as a throw, and the coroutine ends there.

Now take `findUser(request)` on a device that has just lost its connection, where the call throws an `IOException`. Today that gives `Failure(e)` holding the `IOException`. With the new code it gives exactly the same `Failure(e)`, because the `IOException` does not match the cancellation branch and falls through to the general one. This is the behaviour that callers rely on, so it has to survive.

The smallest fix would be a second `catch` branch in front of the existing one in each method. There are sixteen such methods, so that means sixteen copies of a rule that is easy to forget, in a class that already repeats the same `catch` sixteen times. The next method someone writes by copying a neighbour would be right only if the neighbour was right.

I prefer a single private function, `apiResult`, which runs a block and owns the exception handling. Each method then states only what is particular to it: which service call it makes and which conversion it applies. With the handling gone from the methods, the call and its conversion fit on one line inside the block, and the existing comments about the individual endpoints stay beside the calls they explain.

The conversion has to be inside the block together with the call. The class comment promises that an exception from the conversion also becomes a `Failure`, and today both sit inside the `try`. If `apiResult` wrapped only the service call and the conversion happened on its return value, an exception from `toDataResult()` would start to escape from the data source. Keeping the conversion inside also lets `updateDriverDocuments` and `deleteAccount` go on using `toUnitResult()` without a second wrapper.

I make `apiResult` an `inline` function with a plain function parameter. Because the block is inlined into a suspend function, it may call the suspending service methods directly, and the `try` surrounds the suspension point just as it does now. A `suspend` function taking a `suspend` lambda would also work, but it would create a lambda object for each call and gain nothing here.

The type parameter is declared as `T : Any`. Every method here returns a non-null type, either a response class or `Unit`, so the bound excludes nothing that is in use. `Failure(e)` is already accepted as a `Result` for all of these different types, so returning it for a generic `T` rests on the same subtyping as the present code.

The order of the `catch` branches matters. Kotlin tries them from top to bottom, so the `CancellationException` branch must come before the `Exception` branch, otherwise it would never be reached. I rethrow the same instance instead of wrapping it, because the coroutine machinery recognises cancellation by its type. For the type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, which needs no further dependency.

Timeouts deserve a closer look. When a caller wraps one of these methods in `withTimeout`, the timeout arrives as a `TimeoutCancellationException`, which is a subclass of `CancellationException`. Today it ends up inside a `Failure`, and with the new code it reaches the `withTimeout` block that raised it, which is what that function expects. A socket timeout in the HTTP client is different: it is an `IOException`, so it still comes back as a `Failure`.

Callers will notice one thing: a cancelled call now throws where it used to return. A caller that runs these methods in a normal coroutine scope needs no handling for that, since the scope treats the exception as ordinary completion by cancellation. Callers that inspect a `Failure` for a cancellation inside it probably do not exist, but that still has to be checked. The constructor keeps its single `LumiApiService` parameter, and I know that the class is built through a Koin factory with exactly that one argument, so the wiring is unaffected.

Two methods need no work of their own. `getProfile` delegates to `getCurrentUser`, so it picks up the new behaviour from there. `logout` returns `Success(Unit)` without contacting the service, so it has nothing to cancel. The class comment does have to change, because its claim about any exception would become false, and the summary at the top of the file should mention cancellation as well.

A test should use a fake `LumiApiService` and pin down both sides of the rule. When the fake throws a `CancellationException`, the method must throw it and return nothing; when the fake throws an `IOException`, the method must return a `Failure` that carries that exception. I would run both cases for `login`, which uses `toDataResult()`, and for `deleteAccount`, which uses `toUnitResult()`. A further case should cancel a job while `getProfile` is suspended and assert that the code after the call does not run.

@@ -3,7 +3,8 @@
  * methods make one call on the injected LumiApiService and convert its response with toDataResult,
  * or with toUnitResult where only success matters. The class keeps no state beyond the service, so
  * its methods can be called in any order. getProfile reuses getCurrentUser, and logout returns
- * success without calling the service.
+ * success without calling the service. A call that throws comes back as a Failure, except when the
+ * calling coroutine was cancelled: that exception is rethrown.
  */
 package com.solvofen.lumiapp.data.user
 
@@ -34,36 +35,33 @@
 import okhttp3.RequestBody
 import com.solvofen.lumiapp.common.network.Failure
 import com.solvofen.lumiapp.common.network.Success
+import kotlin.coroutines.cancellation.CancellationException
 import result.Result
 
 /**
  * Retrofit-backed implementation of [UserApi].
  *
- * Every call converts its response with the `toDataResult()` / `toUnitResult()` helpers; any
- * exception thrown by the call or the conversion is returned as a [Failure].
+ * Every call converts its response with the `toDataResult()` / `toUnitResult()` helpers and runs
+ * inside [apiResult]: an exception thrown by the call or the conversion is returned as a [Failure],
+ * while a [CancellationException] is rethrown so that a cancelled coroutine stops instead of
+ * handling an error.
  */
 class UserRemoteDataSource(
   private val apiService: LumiApiService
 ) : UserApi {
 
   override suspend fun login(request: LoginRequest): Result<LoginResponse, Failure> =
-    try {
+    apiResult {
       // The response goes through toDataResult, so the caller gets the parsed LoginResponse or a
       // Failure rather than a raw response.
-      apiService.login(request)
-        .toDataResult()
-    } catch (e: Exception) {
-      Failure(e)
+      apiService.login(request).toDataResult()
     }
 
   override suspend fun register(request: RegisterRequest): Result<RegisterResponse, Failure> =
-    try {
+    apiResult {
       // Registration goes to the service's registerCustomer call; the request object is forwarded
       // unchanged.
-      apiService.registerCustomer(request)
-        .toDataResult()
-    } catch (e: Exception) {
-      Failure(e)
+      apiService.registerCustomer(request).toDataResult()
     }
 
   /**
@@ -71,31 +69,22 @@
    * same request but forwards caller headers to a different endpoint.
    */
   override suspend fun changePassword(request: ChangePasswordRequest): Result<ChangePasswordResponse, Failure> =
-    try {
-      apiService.resetPassword(request)
-        .toDataResult()
-    } catch (e: Exception) {
-      Failure(e)
+    apiResult {
+      apiService.resetPassword(request).toDataResult()
     }
 
   override suspend fun changePasswordWithHeaders(headers: Map<String, String>, request: ChangePasswordRequest): Result<ChangePasswordResponse, Failure> =
-    try {
+    apiResult {
       // The headers map is passed through as given; this class neither adds nor checks any
       // entries.
-      apiService.resetPasswordWithCaptcha(headers, request)
-        .toDataResult()
-    } catch (e: Exception) {
-      Failure(e)
+      apiService.resetPasswordWithCaptcha(headers, request).toDataResult()
     }
 
   override suspend fun loginWithGoogle(request: GoogleLoginRequest): Result<LoginResponse, Failure> =
-    try {
+    apiResult {
       // Google sign-in yields the same LoginResponse type as login, so callers can handle both
       // results the same way.
-      apiService.loginWithGoogle(request)
-        .toDataResult()
-    } catch (e: Exception) {
-      Failure(e)
+      apiService.loginWithGoogle(request).toDataResult()
     }
 
   /**
@@ -103,89 +92,62 @@
    * requestOtp, so the two are not interchangeable.
    */
   override suspend fun resendOtp(headers: Map<String, String>, request: OtpRequest): Result<OtpResponse, Failure> =
-    try {
-      apiService.requestForgotPasswordOtp(headers, request)
-        .toDataResult()
-    } catch (e: Exception) {
-      Failure(e)
+    apiResult {
+      apiService.requestForgotPasswordOtp(headers, request).toDataResult()
     }
 
   override suspend fun verifyOtp(request: VerifyOtpRequest): Result<VerifyOtpResponse, Failure> =
-    try {
+    apiResult {
       // Unlike sendOtp and resendOtp, verification takes no headers from the caller.
-      apiService.verifyOtp(request)
-        .toDataResult()
-    } catch (e: Exception) {
-      Failure(e)
+      apiService.verifyOtp(request).toDataResult()
     }
 
   override suspend fun sendOtp(headers: Map<String, String>, request: OtpRequest): Result<OtpResponse, Failure> =
-    try {
+    apiResult {
       // Headers and request are forwarded unchanged, as in resendOtp; only the endpoint differs.
-      apiService.requestOtp(headers, request)
-        .toDataResult()
-    } catch (e: Exception) {
-      Failure(e)
+      apiService.requestOtp(headers, request).toDataResult()
     }
 
   override suspend fun updateDriverInfo(request: UpdateDriverInfoRequest): Result<DriverInfoUpdateResponse, Failure> =
-    try {
+    apiResult {
       // The driver info update returns its own response type, DriverInfoUpdateResponse, not the
       // DriverResponse that getDriver returns.
-      apiService.updateDriverInfo(request)
-        .toDataResult()
-    } catch (e: Exception) {
-      Failure(e)
+      apiService.updateDriverInfo(request).toDataResult()
     }
 
   override suspend fun updateDriverDocuments(request: UpdateDriverDocumentsRequest): Result<Unit, Failure> =
-    try {
+    apiResult {
       // toUnitResult is used here, so any body the service returns is dropped and success is
       // reported as Unit only.
-      apiService.updateDriverDocuments(request)
-        .toUnitResult()
-    } catch (e: Exception) {
-      Failure(e)
+      apiService.updateDriverDocuments(request).toUnitResult()
     }
 
   override suspend fun uploadDocument(type: RequestBody, file: MultipartBody.Part): Result<DriverDocumentUploadResponse, Failure> =
-    try {
+    apiResult {
       // Both multipart pieces are built by the caller; this method adds no content type or file
       // name of its own.
-      apiService.uploadDriverDocument(type, file)
-        .toDataResult()
-    } catch (e: Exception) {
-      Failure(e)
+      apiService.uploadDriverDocument(type, file).toDataResult()
     }
 
   override suspend fun getDriver(): Result<DriverResponse, Failure> =
-    try {
+    apiResult {
       // getDriver takes no arguments, so the service call itself must identify which driver is
       // returned.
-      apiService.getDriver()
-        .toDataResult()
-    } catch (e: Exception) {
-      Failure(e)
+      apiService.getDriver().toDataResult()
     }
 
   override suspend fun updateProfile(request: UpdateProfileRequest): Result<ProfileResponse, Failure> =
-    try {
+    apiResult {
       // The update returns the same ProfileResponse type as getCurrentUser, so the result can
       // replace a cached profile without conversion.
-      apiService.updateProfile(request)
-        .toDataResult()
-    } catch (e: Exception) {
-      Failure(e)
+      apiService.updateProfile(request).toDataResult()
     }
 
   override suspend fun getCurrentUser(): Result<ProfileResponse, Failure> =
-    try {
+    apiResult {
       // getProfile delegates here, so any change to this call or its conversion also changes what
       // getProfile returns.
-      apiService.getProfile()
-        .toDataResult()
-    } catch (e: Exception) {
-      Failure(e)
+      apiService.getProfile().toDataResult()
     }
 
   /** The profile, as [getCurrentUser] fetches it. */
@@ -195,21 +157,32 @@
   override suspend fun logout(): Result<Unit, Failure> = Success(Unit)
 
   override suspend fun deleteAccount(): Result<Unit, Failure> =
-    try {
+    apiResult {
       // Account deletion uses the service's deleteCustomer call, and the result carries only
       // success or a Failure, with no response data.
-      apiService.deleteCustomer()
-        .toUnitResult()
-    } catch (e: Exception) {
-      Failure(e)
+      apiService.deleteCustomer().toUnitResult()
     }
 
   override suspend fun findUser(request: FindUserRequest): Result<FindUserResponse, Failure> =
-    try {
+    apiResult {
       // The FindUserRequest is forwarded as is; this method builds no lookup keys itself, and an
       // empty or unmatched search reaches the caller only in whatever form toDataResult gives it.
-      apiService.findUser(request)
-        .toDataResult()
+      apiService.findUser(request).toDataResult()
+    }
+
+  /**
+   * Runs one service call together with its conversion and returns what the conversion gives.
+   *
+   * An exception from either step becomes a [Failure]. The conversion belongs inside [call], so
+   * that a response which cannot be converted is reported the same way as a failed request.
+   */
+  private inline fun <T : Any> apiResult(call: () -> Result<T, Failure>): Result<T, Failure> =
+    try {
+      call()
+    } catch (e: CancellationException) {
+      // Cancellation is not a failed call: the coroutine has to unwind, so this branch must stay
+      // ahead of the general one.
+      throw e
     } catch (e: Exception) {
       Failure(e)
     }
